The alert dialog fragment can only ask yes-or-no questions. A screen that needs the user to pick one entry from a short list has to build its own dialog, and then handle rotation and click delivery itself.

Let a dialog built here optionally show a single-choice list in place of the message, with an optional preselected entry. The positive button should stay disabled until something is picked, the pick should survive re-creation, and confirming should tell the listener which entry was chosen. Such a dialog always needs a listener. Existing dialogs and listeners must behave as before.

The fragment builds an alert from a title, a message and some button texts, all stored in its argument Bundle. The only thing a listener learns from the positive button is that it was pressed: onPositiveClick receives the dialog, the button id and the fragment's tag. Nothing in that call can carry an answer other than "yes", so a question such as "how often should this sync" cannot be put through this class.

The class is still the natural home for such a question. It already solves the awkward parts: values live in arguments, so they come back with the fragment, and clicks go to the target fragment or the activity instead of to a captured callback that would be stale after re-creation. A screen that builds its own list dialog has to repeat both. So I extend the builder and the listener interface here and do not start a second fragment class.

On the builder I want the list to be settable as a string array or as an array resource, because the text setters already come in that pair. The resource form resolves to text immediately, as setMessage does with its string resource. The preselected entry is a separate setter, so it can be left out and the two can be called in either order. Because of that freedom, the setter cannot check the index against the list. The check belongs in the fragment, where both values are known.

On the interface, the new callback must not be abstract. BaseActivity, MainActivity, WebReaderActivity and several other screens implement OnAlertDialogClickListener, and an abstract addition would break all of them. onChoiceConfirmed therefore gets a default body that forwards to onPositiveClick with BUTTON_POSITIVE. A listener that shows a list but does not override it still hears that the user confirmed. I prefer that to changing the meaning of the which argument, which today is a button id and which existing implementers may well compare.

There is one platform constraint to respect. An AlertDialog's content area shows either a message or a list, and when both are set the message wins and the list never appears. Setting both and hoping would produce a dialog with no entries at all. So onCreateDialog sets the message only when there is no list, and otherwise sets the single-choice items. I say so next to setMessage, since a caller who sets both would otherwise be puzzled. The question itself goes in the title.

Next is who hears the answer. Without the custom-listener flag the positive button dismisses the dialog and possibly finishes the activity, which for a list would throw the pick away silently. I could leave it to callers to remember setCustomListener(true), but a forgotten call would look like a working dialog that does nothing. It is better that a list counts as a request for a listener. The customListener local becomes true when either the flag or a list is present, and the existing check then raises the existing AssertionError if neither the target nor the activity qualifies. The consequence is that setFinishAtDismiss has no effect on a list dialog, and its comment has to say that.

The current pick is the one piece of state that changes while the dialog is open, so arguments alone do not cover it. I keep it in a field, write it in onSaveInstanceState and read it in onCreate, falling back to the preselected argument when there is no saved state. I choose onCreate over onCreateDialog because a dialog can be created again for the same fragment instance, and re-reading the argument there could overwrite a newer pick. The list view probably restores its own check mark, but that would not restore the number the listener needs.

Confirming with nothing picked has no sensible value to report. Passing -1 to the listener would push the same check into every caller, so the positive button stays disabled until an entry is chosen. The buttons only exist after the dialog has been shown, and the superclass shows it in onStart. That makes onStart, after the super call, the right place to set the initial state. A tap on an entry updates the field and then the button. For a dialog without a list this helper returns at once, so ordinary alerts keep their enabled button.

Bad input deserves some care here, because a disabled button can trap the user. An empty array would give a dialog whose positive button can never be enabled, and if that dialog is not cancelable and has no negative button, there is no way out. I treat an empty array as no list at all, and a null array ends up the same way. A preselected index outside the list, whether negative or past the end, is treated as nothing picked, so the listener never receives an index that does not exist in the list.

Take a dialog with the custom-listener flag set, the title "Sync" and the entries "Daily", "Weekly" and "Never". Today there is no way to hand over the entries, so the closest a caller gets is a message, and the positive button yields onPositiveClick with which equal to -1, the value of BUTTON_POSITIVE. With the new code and a preselected index of 1, "Weekly" is marked and the button is enabled at once. If the user taps "Never" and confirms, the listener gets onChoiceConfirmed with choice 2 and the fragment's tag, and onPositiveClick is not called unless the default body forwards to it.

Now take the same list without a preselection. The field starts at -1 and the button is disabled. The user taps "Daily", the field becomes 0 and the button is enabled. If the device rotates at that point, 0 goes into the saved state, the new instance reads it back in onCreate, and onStart leaves the button enabled. A preselected index of 7 for these three entries behaves exactly like no preselection.

For a dialog without a list, the positive path has to stay as it is. The listener is still chosen by the same expression: the target fragment if there is one, otherwise the activity, cast to the interface. That cast fails when a target is set that does not implement the interface, even if the activity does. This is an existing quirk, and changing who receives clicks is a separate question, so I keep the order and the cast. I only hold the result in a local, since there are now two methods that may be called on it.

Tests should pin down the delivery first: a picked index arrives in onChoiceConfirmed, and a listener without an override gets onPositiveClick with BUTTON_POSITIVE. Then come the button state before and after a pick, a pick that survives re-creation of the activity, an out-of-range preselection that leaves the button disabled, and an empty array that gives a plain message dialog. One more test should check that a list with no qualifying listener raises the AssertionError even though the flag was never set.

Finally, a plain dialog with a title, a message and setFinishAtDismiss(true) should still show its message, keep its positive button enabled and finish the activity when pressed. That is the regression check that matters most, since the other screens using the builder today set up dialogs with no list. The argument keys they rely on keep their names, and the only new keys are the ones for the list and the pick.

@@ -6,6 +6,10 @@
  * otherwise to the host activity, and one of them must implement the click interface. Without the
  * flag, the positive button just dismisses the dialog and can finish the activity. Negative clicks
  * reach a listener whenever one implements the interface.
+ *
+ * A dialog can show a single-choice list in place of the message. Such a dialog always behaves as if
+ * the custom-listener flag were set, keeps its positive button disabled until an entry is picked,
+ * and reports the picked entry to the listener. The pick is kept in the saved instance state.
  */
 package com.dalnotix.android;
 
@@ -25,6 +29,14 @@
 public class AlertDialogFragment extends AppCompatDialogFragment
 {
 
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index of the entry currently picked in the choice list, or NO_CHOICE. Unlike the arguments
+     * this changes while the dialog is open, so it is saved and restored separately.
+     */
+    private int checkedChoice = NO_CHOICE;
+
     /**
      * The tag passed back is the fragment's tag, so one listener can tell several dialogs apart;
      * onNegativeClick has an empty default, so implementers need only handle the positive button.
@@ -32,6 +44,16 @@
     public interface OnAlertDialogClickListener
     {
         void onPositiveClick(DialogInterface dialog, int which, String tag);
+
+        /**
+         * Called instead of onPositiveClick when the dialog shows a choice list; choice is the
+         * index of the picked entry. Listeners that do not care which entry was picked get the
+         * ordinary positive click.
+         */
+        default void onChoiceConfirmed(DialogInterface dialog, int choice, String tag)
+        {
+            onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE, tag);
+        }
 
         default void onNegativeClick(DialogInterface dialog, int which, String tag)
         {
@@ -86,14 +108,43 @@
             return this;
         }
 
+        /**
+         * Preselects an entry of the choice list. An index outside the list counts as nothing
+         * picked.
+         */
+        public AlertDialogFragmentBuilder setCheckedChoice(int index)
+        {
+            this.arguments.putInt("com.dalnotix.android.AlertDialogFragment.checkedChoice", index);
+            return this;
+        }
+
+        public AlertDialogFragmentBuilder setChoices(int arrayResId)
+        {
+            return setChoices(this.context.getResources().getStringArray(arrayResId));
+        }
+
+        /**
+         * Shows a single-choice list in place of the message. The target fragment or the activity
+         * must implement OnAlertDialogClickListener, even without setCustomListener(true). An
+         * empty array counts as no list.
+         */
+        public AlertDialogFragmentBuilder setChoices(String[] choices)
+        {
+            this.arguments.putStringArray("com.dalnotix.android.AlertDialogFragment.choices", choices);
+            return this;
+        }
+
         public AlertDialogFragmentBuilder setFinishAtDismiss(boolean finishAtDismiss)
         {
             // Only the positive button acts on this, and only when no custom listener is
-            // requested.
+            // requested and no choice list is shown.
             this.arguments.putBoolean("com.dalnotix.android.AlertDialogFragment.finishAtDismiss", finishAtDismiss);
             return this;
         }
 
+        /**
+         * A message, set through either overload, is not shown when the dialog has a choice list.
+         */
         public AlertDialogFragmentBuilder setMessage(int resId)
         {
             // The resource is resolved right away, so the Bundle holds the text rather than the
@@ -148,9 +199,24 @@
         public AlertDialogFragmentBuilder setCustomListener(boolean hasCustomListener)
         {
             // When true, the positive button delegates to the listener and returns before this
-            // class's own dismiss and finish steps.
+            // class's own dismiss and finish steps. A choice list has the same effect, whatever
+            // is passed here.
             this.arguments.putBoolean("com.dalnotix.android.AlertDialogFragment.customListener", hasCustomListener);
             return this;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateDialog, so that a dialog created again for the same
+        // fragment instance keeps the latest pick.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        checkedChoice = source.getInt("com.dalnotix.android.AlertDialogFragment.checkedChoice", NO_CHOICE);
+        String[] choices = getChoices();
+        if (choices == null || checkedChoice < 0 || checkedChoice >= choices.length) {
+            checkedChoice = NO_CHOICE;
         }
     }
 
@@ -163,7 +229,10 @@
         String title = args.getString("com.dalnotix.android.AlertDialogFragment.title");
         String msg = args.getString("com.dalnotix.android.AlertDialogFragment.msg");
         final boolean finishAtDismiss = args.getBoolean("com.dalnotix.android.AlertDialogFragment.finishAtDismiss", false);
-        final boolean customListener = args.getBoolean("com.dalnotix.android.AlertDialogFragment.customListener", false);
+        final String[] choices = getChoices();
+        // A choice list is pointless if nobody hears the pick, so it counts as a request for a
+        // custom listener.
+        final boolean customListener = choices != null || args.getBoolean("com.dalnotix.android.AlertDialogFragment.customListener", false);
         Fragment targetFragment = getTargetFragment();
         FragmentActivity activity = getActivity();
         // The dialog is built when no custom listener is requested, or when the target fragment or
@@ -171,7 +240,20 @@
         // an activity that does not implement it, control falls through to the AssertionError
         // below.
         if (!customListener || (targetFragment != null && (targetFragment instanceof OnAlertDialogClickListener)) || (activity instanceof OnAlertDialogClickListener)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(title).setMessage(msg);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(title);
+            // AlertDialog shows either a message or a list; with both set, the list would be
+            // hidden.
+            if (choices == null) {
+                dialogBuilder.setMessage(msg);
+            } else {
+                dialogBuilder.setSingleChoiceItems(choices, checkedChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        AlertDialogFragment.this.checkedChoice = index;
+                        AlertDialogFragment.this.updatePositiveButton();
+                    }
+                });
+            }
             // If no positive text was stored, the label falls back to the dismiss string resource.
             dialogBuilder.setPositiveButton(args.getString("com.dalnotix.android.AlertDialogFragment.posButtonText", getString(R.string.alert_dismiss_button_title)), new DialogInterface.OnClickListener() {
                 @Override
@@ -179,7 +261,12 @@
                     // The target fragment is tried first and the activity second; the early return
                     // skips the dismiss and finish steps below.
                     if (customListener) {
-                        (AlertDialogFragment.this.getTargetFragment() != null ? (OnAlertDialogClickListener) AlertDialogFragment.this.getTargetFragment() : (OnAlertDialogClickListener) AlertDialogFragment.this.getActivity()).onPositiveClick(dialog, id, AlertDialogFragment.this.getTag());
+                        OnAlertDialogClickListener listener = AlertDialogFragment.this.getTargetFragment() != null ? (OnAlertDialogClickListener) AlertDialogFragment.this.getTargetFragment() : (OnAlertDialogClickListener) AlertDialogFragment.this.getActivity();
+                        if (choices != null) {
+                            listener.onChoiceConfirmed(dialog, AlertDialogFragment.this.checkedChoice, AlertDialogFragment.this.getTag());
+                        } else {
+                            listener.onPositiveClick(dialog, id, AlertDialogFragment.this.getTag());
+                        }
                         return;
                     }
                     dialog.dismiss();
@@ -211,4 +298,42 @@
         throw new AssertionError("Parent activity does not implement required interface OnAlertDialogClickListener");
     }
 
+    @Override
+    public void onStart()
+    {
+        // The superclass shows the dialog here, and its buttons exist only after that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.dalnotix.android.AlertDialogFragment.checkedChoice", checkedChoice);
+    }
+
+    /**
+     * Returns the entries of the choice list, or null if the dialog has none. An empty list counts
+     * as none, because its positive button could never be enabled.
+     */
+    private String[] getChoices()
+    {
+        String[] choices = getArguments().getStringArray("com.dalnotix.android.AlertDialogFragment.choices");
+        return choices != null && choices.length > 0 ? choices : null;
+    }
+
+    /**
+     * Enables the positive button of a choice dialog only while an entry is picked. Dialogs without
+     * a choice list are left alone.
+     */
+    private void updatePositiveButton()
+    {
+        Dialog dialog = getDialog();
+        if (getChoices() == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedChoice != NO_CHOICE);
+    }
+
 }
